Every column key in the shared constants class spells out its table prefix by hand, "cat_" eleven times and "po_" sixteen times. The naming rule the class promises, that no column name appears in both tables, is kept only by retyping the prefix correctly each time. The keys should get their table prefix from one place. Every key's text must stay exactly as it is today, because the database schema depends on it.

The class documents a convention: category columns start with cat_ and post columns with po_, so a joined row can be split by name alone. Today that rule is only a habit. Each of the eleven category keys and sixteen post keys is a full literal such as "cat_thumbnail" or "po_child_category_id". When someone adds a key, which the comment above the post keys says must happen for every new Post field, they have to type the prefix again. A slip like "pocategory" or "cat-note" would compile without complaint and quietly break the convention the class depends on.

I want each table's prefix stated once and every key in that table built from it. I'll add a private CATEGORY_PREFIX holding "cat_" at the top of the category keys and a private POST_PREFIX holding "po_" at the top of the post keys. Each key then becomes the prefix plus its column-specific suffix, for example CATEGORY_PREFIX + "id". I thought about a small helper method that returns the prefixed name. A method call would make the keys runtime values rather than compile-time constants, though. Concatenating two static final String literals stays a constant expression, so the keys are still inlined wherever they are used and can still appear anywhere a constant is required. The prefixes stay private because nothing outside the class needs them. Only the public KEY_ names are part of the contract.

The resulting strings must match the current ones character for character, because they are the real column names in an existing SQLite schema. Changing one would break reads of stored data. Some examples: KEY_CATEGORY_COUNT_READ_POST is "cat_count_read_post" today, and CATEGORY_PREFIX + "count_read_post" gives the same "cat_count_read_post". KEY_POST_BOOKMARK, which the search screen passes to getPostsByFlag, is "po_bookmark" today and POST_PREFIX + "bookmark" gives "po_bookmark". So the flag query reaches the same column. I'll check every suffix against the old literal, including the multi-word ones like "child_category_id" and "count_all_post". An underscore in the wrong place there would be easy to miss.

Several things stay as they are. The table names TABLE_CATEGORY and TABLE_POST are single words, not prefixed keys, so I leave them. The two mutable fields INTER_PUB_INC and LAST_PUB_DISPLAY_IS_ADMOB have nothing to do with this. The activities read and increment them and the test resets them, and none of that changes. The comment about the cat_ and po_ prefixes remains accurate, and the per-field comment on the post keys still holds. No public name is renamed or removed.

A test should pin down the exact value of every public KEY_CATEGORY_ and KEY_POST_ constant against the current literals. It should also check that each category key starts with "cat_" and each post key with "po_". That way a future suffix typo, or a change to a prefix, fails loudly instead of silently pointing queries at columns that do not exist.

@@ -22,37 +22,39 @@
      * Every category column starts with cat_ and every post column with po_, so no column name
      * appears in both tables and a row read from a joined query can be picked apart by name alone.
      */
-    public static final String KEY_CATEGORY_ID = "cat_id";
-    public static final String KEY_CATEGORY_PARENT = "cat_parent";
-    public static final String KEY_CATEGORY_TITLE = "cat_title";
-    public static final String KEY_CATEGORY_CONTENT = "cat_content";
-    public static final String KEY_CATEGORY_IMAGE = "cat_image";
-    public static final String KEY_CATEGORY_THUMBNAIL = "cat_thumbnail";
-    public static final String KEY_CATEGORY_NOTE = "cat_note";
-    public static final String KEY_CATEGORY_ISMAIN = "cat_ismain";
-    public static final String KEY_CATEGORY_ORDER = "cat_order";
+    private static final String CATEGORY_PREFIX = "cat_";
+    public static final String KEY_CATEGORY_ID = CATEGORY_PREFIX + "id";
+    public static final String KEY_CATEGORY_PARENT = CATEGORY_PREFIX + "parent";
+    public static final String KEY_CATEGORY_TITLE = CATEGORY_PREFIX + "title";
+    public static final String KEY_CATEGORY_CONTENT = CATEGORY_PREFIX + "content";
+    public static final String KEY_CATEGORY_IMAGE = CATEGORY_PREFIX + "image";
+    public static final String KEY_CATEGORY_THUMBNAIL = CATEGORY_PREFIX + "thumbnail";
+    public static final String KEY_CATEGORY_NOTE = CATEGORY_PREFIX + "note";
+    public static final String KEY_CATEGORY_ISMAIN = CATEGORY_PREFIX + "ismain";
+    public static final String KEY_CATEGORY_ORDER = CATEGORY_PREFIX + "order";
 
-    public static final String KEY_CATEGORY_COUNT_READ_POST = "cat_count_read_post";
-    public static final String KEY_CATEGORY_COUNT_ALL_POST = "cat_count_all_post";
+    public static final String KEY_CATEGORY_COUNT_READ_POST = CATEGORY_PREFIX + "count_read_post";
+    public static final String KEY_CATEGORY_COUNT_ALL_POST = CATEGORY_PREFIX + "count_all_post";
 
     /**
      * One key for each Post field, for example KEY_POST_CHILD_CATEGORY_ID matches childCategeryId,
      * so a new post field needs a new key here as well.
      */
-    public static final String KEY_POST_ID = "po_id";
-    public static final String KEY_POST_CATEGORY_ID = "po_category_id";
-    public static final String KEY_POST_CHILD_CATEGORY_ID = "po_child_category_id";
-    public static final String KEY_POST_TITLE = "po_title";
-    public static final String KEY_POST_CONTENT = "po_content";
-    public static final String KEY_POST_IMAGE = "po_image";
-    public static final String KEY_POST_THUMBNAIL = "po_thumbnail";
-    public static final String KEY_POST_AUDIO = "po_audio";
-    public static final String KEY_POST_NOTE = "po_note";
-    public static final String KEY_POST_ISFAVORITE = "po_isfavorite";
-    public static final String KEY_POST_ISREAD = "po_isread";
-    public static final String KEY_POST_ISHTML = "po_ishtml";
-    public static final String KEY_POST_INTEGER = "po_integer";
-    public static final String KEY_POST_TAGS = "po_tags";
-    public static final String KEY_POST_AUTOPLAY = "po_autoplay";
-    public static final String KEY_POST_BOOKMARK = "po_bookmark";
+    private static final String POST_PREFIX = "po_";
+    public static final String KEY_POST_ID = POST_PREFIX + "id";
+    public static final String KEY_POST_CATEGORY_ID = POST_PREFIX + "category_id";
+    public static final String KEY_POST_CHILD_CATEGORY_ID = POST_PREFIX + "child_category_id";
+    public static final String KEY_POST_TITLE = POST_PREFIX + "title";
+    public static final String KEY_POST_CONTENT = POST_PREFIX + "content";
+    public static final String KEY_POST_IMAGE = POST_PREFIX + "image";
+    public static final String KEY_POST_THUMBNAIL = POST_PREFIX + "thumbnail";
+    public static final String KEY_POST_AUDIO = POST_PREFIX + "audio";
+    public static final String KEY_POST_NOTE = POST_PREFIX + "note";
+    public static final String KEY_POST_ISFAVORITE = POST_PREFIX + "isfavorite";
+    public static final String KEY_POST_ISREAD = POST_PREFIX + "isread";
+    public static final String KEY_POST_ISHTML = POST_PREFIX + "ishtml";
+    public static final String KEY_POST_INTEGER = POST_PREFIX + "integer";
+    public static final String KEY_POST_TAGS = POST_PREFIX + "tags";
+    public static final String KEY_POST_AUTOPLAY = POST_PREFIX + "autoplay";
+    public static final String KEY_POST_BOOKMARK = POST_PREFIX + "bookmark";
 }
